The push function tests build their fake bridge source and their fake success callback with the same reflective boilerplate, each repeating its interface name several times and ending in an unchecked-looking cast. That buries the one thing that matters, which is how each fake answers. Make both fakes short and consistent, with what the tests check and how the fakes respond staying exactly as today.

Two stand-ins are built here by hand. The bridge source in setUp and the callback in the alias query test both go through Proxy.newProxyInstance, and both pass the interface's class loader, a one-element Class array holding that interface, and a lambda. The result is then cast back to the interface. IBridgeSource appears three times in the statement that creates the source, and IJSFunctionCallback appears four times in the callback's statement. Only the lambda differs in substance, and it sits at the end, behind all the repeated plumbing.

The repetition also leaves room for a quiet slip. The loader, the array and the cast must all name the same interface, yet nothing ties them together at compile time, because newProxyInstance returns Object. A fake copied for a third interface with one name left unchanged compiles and fails only when the test runs. I want the interface given once, with the return type following from it.

So I add a small private generic method, proxy, which takes the interface's Class and an InvocationHandler, derives the loader and the array from that Class, and returns type.cast of the result. A separate factory for each interface would shorten the call sites but keep the same plumbing twice. Anonymous classes would have to spell out every method of each interface, when the tests care about one method in each. The handler stays a lambda with the same p, m, a parameters, so the part a reader looks for remains at the place of use. InvocationHandler needs an import, since its type now appears in a signature.

Behaviour stays put, because both handlers keep their conditions. A call to context on the source returns app under the present lines and under the new ones, and any other method name yields null. For the callback, onSuccess with a single argument "x" stores "x" in answer both before and after. An onSuccess call without arguments arrives with a null argument array, so the a != null check still leaves answer untouched. Any other callback method stores nothing and returns null. The proxy is still defined in the interface's own class loader, which matters under a test runner that may load classes through a loader of its own.

One limit exists already and I leave it alone: when a handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException at that call. Since the method is now shared and invites reuse, I note this beside it. No new test case is called for. The alias query test exercises both fakes, the source through setAlias and the query, the callback through the answer it captures, so it should pass with its assertions unchanged. The comment in setUp about context and null also remains accurate.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -64,8 +65,14 @@
         // finds no receiver and the query callbacks never fire.
         pm.addIntentFilterForReceiver(receiver, new IntentFilter(i.a.a.c.b.c_2.RECEIVER_ACTION));
         // The proxy returns the application for context and null for every other method.
-        source = (IBridgeSource) Proxy.newProxyInstance(IBridgeSource.class.getClassLoader(),
-                new Class[]{IBridgeSource.class}, (p, m, a) -> "context".equals(m.getName()) ? app : null);
+        source = proxy(IBridgeSource.class, (p, m, a) -> "context".equals(m.getName()) ? app : null);
+    }
+
+    /** A stand-in for the given interface whose every call is answered by the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        // A handler may return null only for methods that return void or an object: for a
+        // primitive return type the proxy itself throws a NullPointerException.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     private JSFunctionResp jpush(String action, String data) throws Exception {
@@ -80,12 +87,10 @@
         // callback.
         assertTrue(jpush("setAlias", "{\"alias\":\"user-7\"}").isSuccess());
         AtomicReference<Object> answer = new AtomicReference<>();
-        IJSFunctionCallback callback = (IJSFunctionCallback) Proxy.newProxyInstance(
-                IJSFunctionCallback.class.getClassLoader(), new Class[]{IJSFunctionCallback.class},
-                (p, m, a) -> {
-                    if ("onSuccess".equals(m.getName()) && a != null) answer.set(a[0]);
-                    return null;
-                });
+        IJSFunctionCallback callback = proxy(IJSFunctionCallback.class, (p, m, a) -> {
+            if ("onSuccess".equals(m.getName()) && a != null) answer.set(a[0]);
+            return null;
+        });
         new GetAliasFunction().run(source, new JsonObject2(), callback);
         // The query's answer reaches onSuccess only after the receiver's broadcast runs on the
         // main looper, so the looper is idled before answer is read.
